Scrolling to the end of search results goes wrong when the last page was exactly full. If the next page arrives with no items, load-more stays on and keeps asking for pages that don't exist. If it arrives with no result at all, the list the user was reading is replaced by the no-result message. Such a page should simply end paging and leave the loaded results on screen.

The page after the last full one is an ordinary case: whenever the number of matches is a multiple of `count`, the user can still pull for more, and the answer has nothing in it. Two spots mishandle that. In `setSeaechData`, `setLoadMoreEnabled` is called only inside the `ListUtils.isListValued` checks, so a null or empty list for the current `type` skips it and the previous setting survives. In `onSuc`, a null `result` always shows `no_result` and sets `refreshLayout` to GONE, whichever page was requested.

Take `type` 2 and `count` 10, with ten topics on page 0. The present lines enable load-more, which is right. Page 1 then brings an empty topic list: `topicItems` fails the check, nothing is added to `data`, and load-more remains enabled from before, so another pull asks again for nothing. With the new lines `data.size()` is 0, `0 >= 10` is false, and load-more goes off. If page 1 brings a null `result` instead, today the ten topics vanish behind the message; afterwards `index` is 1, so load-more is switched off and the method returns without touching either view's visibility.

I decide load-more once, after the kind has been chosen, from the size of `data`. An else branch in each of the three kinds would also work, but it would repeat the same call three more times in a block that already says the same thing three times over. `data` starts empty and receives at most one list, so its size equals the size the branches compare now: ten topics still enable load-more and seven still disable it. A `type` outside 2, 3 and 4 adds nothing, so it now disables load-more as well, which suits a search that can never fill a page.

For the null case I keep the message and the hidden list on page 0, where there is probably nothing worth keeping. I considered showing the same message for an empty but non-null first page and decided against it: hiding the layout there changes what the first search looks like, and a new search goes through that same layout, so it deserves its own check. On page 0 an empty list therefore only turns load-more off, and a later full page turns it on again because the setting is now recomputed for every non-null result. The comments in both spots describe the old outcome and have to follow.

A test should pin down four answers: a full page enables load-more, a short one disables it, an empty page 1 disables it, and a null page 1 leaves the list visible with `no_result` untouched. A null page 0 should still show the message. The existing Robolectric test builds this activity and dispatches an Enter key-down, and neither step depends on anything I touch, so it should behave as before.

@@ -208,9 +208,15 @@
         NetUtils.getNetAdapter().keywordOptionSearchFulltext(getOwnerName(), para, new AbsNetCallBack<SearchResult>(SearchResult.class) {
             @Override
             public void onSuc(SearchResult result) {
-                // A null result shows the empty message and hides the list; a non-null result with
-                // no matching items leaves the list visible but empty.
+                // A null result on page 0 shows the empty message and hides the list; a non-null
+                // result with no matching items leaves the list visible but empty.
                 if (result == null) {
+                    if (index > 0) {
+                        // A later page without a result only ends paging; the rows already
+                        // loaded stay on screen.
+                        refreshLayout.setLoadMoreEnabled(false);
+                        return;
+                    }
                     no_result.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                     return;
@@ -256,37 +262,23 @@
         List<AFileItem> authors = result.getAnchorList();
 
         List<IListShowData> data = new ArrayList<>();
-        // Only the list matching type is used; load-more stays on only when the page came back
-        // full, so with count 10, ten topics enable it and seven disable it. A null or empty list
-        // adds nothing and leaves the load-more setting unchanged.
+        // Only the list matching type is used; a null or empty list adds nothing.
         if(type == 2){
             if(ListUtils.isListValued(topicItems)){//搜索专栏
-                if (topicItems.size() >= count) {
-                    refreshLayout.setLoadMoreEnabled(true);
-                } else {
-                    refreshLayout.setLoadMoreEnabled(false);
-                }
                 data.addAll(topicItems);
             }
         }else if(type == 3){//搜索直播
             if(ListUtils.isListValued(liveItems)){
-                if (liveItems.size() >= count) {
-                    refreshLayout.setLoadMoreEnabled(true);
-                } else {
-                    refreshLayout.setLoadMoreEnabled(false);
-                }
                 data.addAll(liveItems);
             }
         }else if(type == 4){//搜索作者
             if(ListUtils.isListValued(authors)){
-                if (authors.size() >= count) {
-                    refreshLayout.setLoadMoreEnabled(true);
-                } else {
-                    refreshLayout.setLoadMoreEnabled(false);
-                }
                 data.addAll(authors);
             }
         }
+        // Load-more stays on only when the page came back full, so with count 10, ten topics
+        // enable it, while seven or none disable it.
+        refreshLayout.setLoadMoreEnabled(data.size() >= count);
 
 
         // Page 0 creates the adapter on first use and otherwise replaces its data, so results of a
